The clean button on the storage screen wipes every listed entry the moment it is tapped. There is no chance to back out, and a mis-tap throws away all history. When one entry cannot be removed, the loop stops at that point, so later entries are never tried. The user then sees a raw stack trace in a short toast. Deletions that quietly fail are not reported at all.

Cleaning should ask first, saying how many entries and how much space are involved. It should try every entry even if some fail. Afterwards it should tell the user how much space was freed and which entries are still there.

Today the clean button's click listener runs a single try block over the list field. Each entry becomes a File under Config.storage. Plain files go to File.delete and everything else goes to Lib.FilesDelete. Any exception lands in the catch, which shows Lib.getTrace(e) in a Toast.LENGTH_SHORT. The finally block calls init_listview to rebuild the list. This causes three problems. The tap is destructive with no confirmation, and this screen exists to delete user data. The single try around the whole loop makes the first failure abort everything after it. And the return value of File.delete is ignored, so a file that simply refuses to go is never mentioned, while the list quietly keeps showing it after the refresh.

I want one reworked clean action. The tap opens a confirmation, confirming deletes entry by entry, and a summary follows. These belong together: the confirmation needs the count and total of what is about to go, and the summary needs to know what really went.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Both button labels come from android.R.string, so the file needs no new resources. Those two imports are new. The message names the entry count and the total size through double2String, the same formatter the header label and the adapter rows use, so the numbers in the dialog match what the user already sees on screen. When the list is empty there is nothing to confirm. A short toast says there is nothing to clean, and no dialog appears.

I need the total for the dialog. get_files already computes it in a local size variable, but it only writes it into the history_size label. Rather than parse the label or sum the list again, I keep the total in a package-private field, list_total, next to list. get_files resets it to 0 at the same moment it replaces list with a fresh ArrayList, and sets it to size just before the label is written. Resetting it early matters. If listFiles returns null and the loop throws, init_listview catches and logs the error. list is then an empty new list, and list_total must be 0 to match it rather than keep the previous listing's total. The label is untouched in that case, as it is today, and the label text is still exactly double2String(size). So the existing check that compares the adapter's summed file_size with history_size keeps holding.

The per-entry work moves into a small helper that builds the same File path and makes the same isFile branch between delete and Lib.FilesDelete. It wraps only that one entry in a try, so an exception is logged through the existing logger with Lib.getTrace and does not stop the caller's loop. The helper reports success as !onefile.exists() after the attempt. That one check covers a thrown exception, a false from File.delete, and a directory that Lib.FilesDelete only partly emptied. I check for existence rather than a return value from Lib.FilesDelete, because I only call that method the way the file already does, as a statement.

The cleaning method holds on to the list it is cleaning and to list_total before it starts. After the loop it calls init_listview, which replaces both fields. The freed space is the old total minus the new one. That is more honest than summing the file_size of entries that vanished completely, because a directory that was half deleted still gave back space and still shows in the refreshed list with its smaller size. If new files appear in storage between the two listings, the difference could go negative, so I clamp it at 0. The names of entries that still exist go into a StringBuilder, joined with commas. I avoid String.join because it needs API 26 on Android, and a StringBuilder has no such requirement.

For the summary, if nothing failed a short toast says "Freed" plus the formatted size. If something failed, a long toast also lists what could not be deleted. The long duration gives the user time to read the names. The stack trace no longer goes to the screen. It goes to the log, which is where every other failure in this activity already goes, through init_listview's catch.

I also considered moving deletion onto a background thread, since Lib.FilesDelete on a large tree blocks the UI thread. That changes when the list refreshes relative to the tap, and it would need its own synchronisation with the list field, so it is a separate piece of work. I also considered per-row selection of what to delete. That needs changes to OneDirAdapter and the item layout, which is beyond what this screen's clean action needs.

Here is a concrete case. Say storage holds a file a.log of 500 bytes and a directory x whose Lib.FilesSize is 20000, with config.ini and the Config.user entry skipped as before. list_total is 20500. double2String(20500) divides by 1024 to 20.01953125, which has 11 characters and is cut to its first 7, so the dialog asks "Delete 2 entries, 20.0195KB?". Suppose x is listed first and Lib.FilesDelete throws on it without removing anything. Today the loop stops at x, a.log is never tried, and the toast shows a trace. With the new lines, x's exception is logged and a.log is still deleted. The refresh lists only x, so list_total becomes 20000. The freed space is 500, which double2String prints as "500.0B". The toast reads "Freed 500.0B, could not delete: x".

A second case: everything deletes cleanly. The refreshed list is empty, so list_total is 0 and freed equals the old total. The toast says "Freed 20.0195KB" with no failure part, and history_size shows "0.0B" as it does today after a full clean.

The "Nothing to clean" path needs care. list is never null after onCreate, because get_files always assigns it before it can throw. I still check for null, because the method is reachable from a click, and a click before init_listview has run is cheap to guard against.

Comments need mending. The header says the clean button deletes each entry and then refreshes. It should now say that the button asks first, carries on past failures and reports the result. It should also mention that get_files rebuilds the total field along with the list. The inline comment inside the old loop described the stop-on-exception behaviour. It goes away along with that behaviour, and the helper's own comment replaces it. The comment on configdirs stays true, because the clean still deletes only what get_files listed.

Tests that tap clean_history will probably now have to confirm the dialog, for example through Robolectric's latest AlertDialog and a click on its positive button, before they check the files. A good test pins down that cancelling deletes nothing. It should also pin down that an undeletable entry no longer stops the entries after it, that config.ini and the Config.user entry survive, and that after a clean the history_size label still equals double2String of the summed adapter sizes. double2String, the adapter and the list field keep their names and behaviour, so OneDirAdapter and the settings test compile and read the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the entries in Config.storage with their sizes and a total, and lets the user delete them.
- * get_files rebuilds the list field and the total label, and init_listview wraps that list in an
- * OneDirAdapter. The clean button deletes each listed entry, then calls init_listview again to
- * refresh. Entries named config.ini or Config.user are left out of both the list and the total, so
- * they are never deleted here.
+ * get_files rebuilds the list field, the list_total field and the total label, and init_listview
+ * wraps that list in an OneDirAdapter. The clean button first asks for confirmation, then tries to
+ * delete every listed entry, carrying on past entries that fail, calls init_listview again to
+ * refresh and reports the space freed and any entries left. Entries named config.ini or
+ * Config.user are left out of both the list and the total, so they are never deleted here.
  */
 package hl.doctor.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     private ListView files_list;
     private Logger logger = Logger.getLogger(HarddiskActivity.class);
     List<OneDirctory> list;
+    /** Sum of the sizes in list, rebuilt together with it by get_files. */
+    double list_total = 0;
     /**
      * These names are skipped by get_files; because the clean button deletes only what get_files
      * listed, these entries are kept.
@@ -66,26 +71,78 @@
         clean_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    for (OneDirctory _one:list) {
-                        // Entries are deleted in list order. An exception stops the loop and shows
-                        // its trace in a toast, and the finally block still refreshes the list so
-                        // it reflects what remains.
-                        File onefile = new File(Config.storage + File.separator + _one.file_name);
-                        if (onefile.isFile()){
-                            onefile.delete();
-                        }else{
-                            Lib.FilesDelete(onefile);
-                        }
-
+                confirm_clean();
+            }
+        });
+    }
+
+    /**
+     * Asks before cleaning, showing how many entries and how much space the current listing
+     * holds. With nothing listed it only says so.
+     */
+    private void confirm_clean() {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(HarddiskActivity.this, "Nothing to clean", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(HarddiskActivity.this)
+                .setMessage("Delete " + list.size() + " entries, " + double2String(list_total) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clean_files();
                     }
-                }catch (Exception e){
-                    Toast.makeText(HarddiskActivity.this,Lib.getTrace(e), Toast.LENGTH_SHORT).show();
-                }finally {
-                    init_listview();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tries every listed entry in list order; one failing entry does not stop the others. The
+     * list is then refreshed, and the space freed is the old total minus the new one, so partly
+     * deleted directories count too. Entries that still exist are named in the toast.
+     */
+    private void clean_files() {
+        List<OneDirctory> cleaning = list;
+        double before = list_total;
+        StringBuilder failed = new StringBuilder();
+        for (OneDirctory _one : cleaning) {
+            if (!delete_entry(_one)) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
                 }
-            }
-        });
+                failed.append(_one.file_name);
+            }
+        }
+        init_listview();
+        double freed = before - list_total;
+        if (freed < 0) {
+            freed = 0;
+        }
+        if (failed.length() == 0) {
+            Toast.makeText(HarddiskActivity.this, "Freed " + double2String(freed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HarddiskActivity.this, "Freed " + double2String(freed)
+                    + ", could not delete: " + failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes one listed entry under Config.storage. An exception is logged rather than thrown,
+     * and the result is whether the entry is gone afterwards.
+     */
+    private boolean delete_entry(OneDirctory _one) {
+        File onefile = new File(Config.storage + File.separator + _one.file_name);
+        try {
+            if (onefile.isFile()){
+                onefile.delete();
+            }else{
+                Lib.FilesDelete(onefile);
+            }
+        } catch (Exception e) {
+            logger.error(Lib.getTrace(e));
+        }
+        return !onefile.exists();
     }
 
     public static String double2String(double size) {
@@ -129,6 +186,7 @@
      */
     public List<OneDirctory> get_files() {
         list = new ArrayList<>();
+        list_total = 0;
         double size = 0;
         File root_file = new File(Config.storage);
         File[] list_files = root_file.listFiles();
@@ -146,6 +204,7 @@
             }
         }
         TextView history_size = findViewById(R.id.history_size);
+        list_total = size;
         history_size.setText(double2String(size));
         return list;
     }
